The sale document number is fixed at "000000" in every exported line, so callers cannot record which sale document a revenue or expense entry belongs to. Callers should be able to supply that number and have it written as a six-digit field in both line layouts.

Today documentoVenda is a final field initialised to "000000", and both line builders write it. preencheLinha appends it as it stands. preencheLinhaLayoutNovo left-pads its trimmed value to 6 with "0". Because nothing can change the field, every record carries six zeros in that slot, even when the caller knows the sale document. The slot sits between the 100-character description and tipoDocumentoVenda, so its width must stay exactly six or every field after it shifts.

I will drop the final modifier, keep "000000" as the default, and add a getter and a setter. The setter normalises the value the same way setTipoPagamentoTurismo and setFormaPagamentoId do: it cuts the value with truncStr, then left-pads it with StringUtils. Normalising in the setter matters because preencheLinha does no padding of this field. I could instead pad inside preencheLinha, but the file's convention is that setters fix the width and the old layout trusts them. The new layout pads again anyway, and that is harmless. The field stays protected with the same name, so the subclass that reads it, and the callers that never set it, behave exactly as before.

Edge cases. A null or empty argument, or one that is only whitespace once trimmed, falls back to "000000", so the default is unchanged. A value longer than six characters keeps its first six characters, because that is what truncStr does, and the field therefore cannot widen the line. No digit check is added; a non-numeric value is written as given after padding. A test should pin down these cases:
- setDocumentoVenda("1234") gives "001234".
- setDocumentoVenda("12345678") gives "123456".
- setDocumentoVenda(null) gives "000000".
- Both preencheLinha and preencheLinhaLayoutNovo place the value at the same offset as before, with the same total line length.

As an example, with no setter call both layouts write "000000", as they do today. After setDocumentoVenda(" 42 "), both write "000042", where today they would still write "000000".

@@ -34,7 +34,8 @@
 	//--> Descricao Detalhada
 	protected String descricaoDetalhada = "";
 	
-	protected final String documentoVenda = "000000";
+	// Defaults to zeros; setDocumentoVenda stores it padded to 6.
+	protected String documentoVenda = "000000";
 	protected String tipoDocumentoVenda = " ";
 	protected final String numerodocumentoCPG = "0000000000";
 	protected String formaPagamentoId = "0";
@@ -215,5 +216,19 @@
 	public void setTipoDocumentoVenda(String tipoDocumentoVenda) {
 		this.tipoDocumentoVenda = tipoDocumentoVenda;
 	}
+
+	public String getDocumentoVenda() {
+		return documentoVenda;
+	}
+
+	public void setDocumentoVenda(String documentoVenda) {
+		// The trimmed value is cut to six characters and zero-padded on the left, so "42" becomes
+		// "000042" and an empty value keeps the default "000000".
+		String valor = documentoVenda != null ? documentoVenda.trim() : "";
+		this.documentoVenda = StringUtils.leftPad(
+				StringUtils.isNotEmpty(valor) 
+				? truncStr(valor, 6) : "", 
+				6, "0");
+	}
 	
 }
